When the likes grid has nothing to show, the fragment swaps it for the view model's error text, and the only way to try again is to know to pull down. Tapping that message should retry the load. The fragment's own public refresh entry point is empty, so a host calling it gets nothing. It should reload the likes the same way pull-to-refresh does.

Today a NODATA status with no citizens held ends in noUsersResponse. That hides the spinner, puts the view model's error text in empty_msg and hides the grid. From there the user's only way back is a pull-to-refresh gesture. Nothing on screen suggests that gesture, and the message itself does not react to a tap. The fragment also implements SwipeRefreshLayout.OnRefreshListener, but its interface onRefresh has an empty body. The layout uses a separate anonymous listener instead. So anything that treats the fragment as a refresh listener and calls onRefresh gets no reload.

The reload logic already exists inside the anonymous swipe listener. It hides empty_msg, calls resetData and then fetchLikesList, so the list restarts instead of being appended to. I want one private reload method that holds exactly those three steps. The swipe listener, a new click listener on empty_msg and the interface onRefresh can then all call it.

I keep the anonymous listener rather than registering the fragment itself with the layout. Registering the fragment would also work. But the class comment describes the anonymous listener as the one the layout calls, and keeping it means that comment stays true and the swipe wiring is unchanged. The click listener is set once in onCreateView. It needs no toggling, because empty_msg becomes visible only in the else branch of noUsersResponse or in checkEmptyList, and a view that is GONE receives no taps.

There are two edge cases. First, the interface onRefresh can be called before onCreateView has run. At that point profileLikesViewModel and the bound views are still null, so onRefresh returns early when the view model is missing. The tap path cannot hit this, because the message only exists once the view is bound. Second, a tap while the grid has data is impossible, since noUsersResponse keeps empty_msg GONE whenever the list is non-empty.

After the fetch starts, the view model probably posts LOADING. The existing status observer then shows the spinner through initiateLoders, and the list observer rebuilds the grid on page 1 as it already does. A later NODATA again calls setRefreshing(false), which is harmless when no swipe was in progress.

Take a first load that returns nothing. Today the user sees the error text, and tapping it leaves the screen exactly as it was. With the new listener, the same tap hides the text, resets the view model and fetches again. The spinner or the grid then follows from the next status. A host that calls onRefresh on the attached fragment now triggers that same reset and fetch instead of nothing. A test should pin down three things. A click on the visible empty message leads to resetData followed by fetchLikesList. The interface onRefresh does the same once the view exists. And onRefresh does nothing, without crashing, before onCreateView.

@@ -172,13 +172,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the empty message before reloading, so the next result decides again
-                // whether it is shown.
-                empty_msg.setVisibility(View.GONE);
-                // Resetting first and fetching afterwards restarts the list from its beginning
-                // instead of appending to it.
-                profileLikesViewModel.resetData();
-                profileLikesViewModel.fetchLikesList();
+                reloadLikes();
+            }
+        });
+
+        //RETRY OPERATION
+        // The empty message is only visible after a NODATA result with nothing held, so a tap on
+        // it retries the same full reload that pull-to-refresh runs.
+        empty_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLikes();
             }
         });
 
@@ -190,9 +194,25 @@
         snackBarUtil = new SnackBarUtil(getActivity(), profile_views_layout, message);
     }
 
+    /**
+     * Reloads the likes the same way pull-to-refresh does. Before onCreateView has run there is
+     * nothing to reload, so the call is ignored.
+     */
     @Override
     public void onRefresh() {
-
+        if (profileLikesViewModel == null)
+            return;
+        reloadLikes();
+    }
+
+    private void reloadLikes() {
+        // Hides the empty message before reloading, so the next result decides again
+        // whether it is shown.
+        empty_msg.setVisibility(View.GONE);
+        // Resetting first and fetching afterwards restarts the list from its beginning
+        // instead of appending to it.
+        profileLikesViewModel.resetData();
+        profileLikesViewModel.fetchLikesList();
     }
 
     /**
